Our test support can only start the app by tapping skip on the splash screen. No test can cover the other way in, where the user does nothing and the countdown brings up the main screen by itself. The existing wait helper is no help, because delayed work on the main looper never comes due while it waits. Let a test start the app with the countdown running out on its own, without spending the countdown's real length. If the splash never moves on, the failure should say so. Existing calls must behave as they do now.

The way into the app that startApp covers is the impatient one. It sets the two prefs, builds SplashActivity, idles the main looper and clicks tv_skip, then takes the intent the splash has started and builds MainActivity from it. A user who just watches the splash takes a different path, and that one has no support here. If the countdown stopped leading anywhere, every test that goes through startApp would still pass, because the click hides it.

The obvious attempt is to leave out the click and wait with waitUntil until something has been started. That does not work, and the reason lies in the loop. Each turn calls idle() on the shadow looper, which runs only what is already due. Under Robolectric's default paused looper the clock behind delayed messages does not follow real time, it moves only when a test moves it. Thread.sleep(10) lets other threads get on with their work, which is what the helper is meant for, but it brings a delayed message no closer.

Take a countdown of 3000 ms as an example; the real length is something I would have to look up in SplashActivity. With the present loop the message stays 3000 ms in the future on every turn, so the condition never holds, and after 15 s of wall time check fails with "timed out". With a step of 100 ms per turn, the message comes due on the thirtieth turn. Thirty turns cost about 0.3 s of sleeping plus whatever the work itself takes, and the condition holds at the next look.

So the wait needs a form that moves the looper's clock, and idleFor with a duration does exactly that. I prefer many small steps to a single large jump. A jump would need the countdown's length written into the test support, where it would go stale as soon as someone changed the splash. Small steps need no such number, and they stop at most one step after the splash has moved on, so little unrelated delayed work is run along the way. Calling Thread.sleep for longer is no alternative, since real time is not what the message is waiting for.

I do not want moving time to become the normal behaviour of waitUntil. Tests that wait for a click's background work may well depend on delayed work staying put, a message that hides itself after a while for instance. The single-argument waitUntil therefore stays as its own function and passes a step of 0, for which the loop calls idle() as before. Keeping it as a separate overload, rather than putting optional parameters in front of done, also means that a call passing the condition inside the parentheses still compiles, not only the trailing lambda form.

The failure text needs some thought as well. startApp has a checkNotNull that says "the splash started nothing", but when the countdown is awaited the loop gives up first, and a bare "timed out" would not tell the reader which wait failed. The stepping form therefore takes the text to fail with, and "timed out" remains the default, so existing waits report what they report today. For the countdown the text is "the splash did not move on by itself". The checkNotNull still guards the skipping path.

In startApp the choice is a Boolean, skipCountdown, that defaults to true, so a plain startApp() clicks tv_skip as it does now. With false, the condition looks at the splash's shadow through peekNextStartedActivity. It has to peek: reading nextStartedActivity takes the intent off the queue, and the line after the wait would then find nothing and fail although the splash had done its job. Both paths end with the same intent and the same set-up MainActivity.

Two limits are worth knowing. The 15 s bound is still measured with System.currentTimeMillis, while the looper's clock can run far ahead of it: at 10 ms of sleep per turn, 100 ms steps allow up to about 150 s of countdown, which is ample for a splash. The condition is checked before the first turn, so if the splash has already started something, no time is moved at all. A step of zero or less simply leaves the clock alone.

A test using this should call startApp(skipCountdown = false) and assert something on the returned MainActivity, next to one that uses the default. For the wait itself, it is worth pinning that a block posted with a delay to the main looper is reached with a step, and that a condition that never holds fails with the given text. The countdown presumably runs on the main looper, through a handler, a timer or a main-thread coroutine; if it ran on a background thread's own clock, the steps would not speed it up, and that should be checked in SplashActivity.

@@ -17,6 +17,7 @@
 import com.calvibex.schedule.util.PrivacyPrefs
 import org.robolectric.Robolectric
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows
 import kotlinx.coroutines.runBlocking
 
@@ -49,12 +50,25 @@
 /** Waits for the syncs that screens have started: each scope syncs one at a time, so a later run of every scope ends after them, and no late reply replaces what a test adds next. */
 fun awaitSyncs() = runBlocking { SyncCoordinator.SyncScope.values().forEach { SyncCoordinator.refresh(it) } }
 
-/** Runs the main looper until [done] holds, for work that a click hands to another thread (at most 15 s). */
+/**
+ * Runs the main looper until [done] holds, for work that a click hands to another thread (at most 15 s).
+ * The looper's clock is left alone, so work posted with a delay does not come due.
+ */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil(stepMs = 0, done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds and moves its clock on by [stepMs] each turn, so that delayed
+ * work such as a countdown comes due without its real length being waited out. Gives up after 15 s of
+ * real time and then fails with [onTimeout].
+ */
+fun waitUntil(stepMs: Long, onTimeout: String = "timed out", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        check(System.currentTimeMillis() < end) { onTimeout }
+        val looper = Shadows.shadowOf(Looper.getMainLooper())
+        if (stepMs > 0) looper.idleFor(stepMs, TimeUnit.MILLISECONDS) else looper.idle()
         Thread.sleep(10)
     }
 }
@@ -62,13 +76,22 @@
 /**
  * Starts the app as on a later launch: privacy agreed and onboarding done (by prefs), SplashActivity
  * started and its countdown skipped; returns the MainActivity it starts, set up and resumed.
+ * Without [skipCountdown] nothing is clicked: the countdown runs out on the main looper's clock, as for
+ * a user who only watches, and the splash has to move on by itself.
  */
-fun startApp(): MainActivity {
+fun startApp(skipCountdown: Boolean = true): MainActivity {
     PrivacyPrefs.markAgreed()
     OnboardingPrefs.markCompleted()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     Shadows.shadowOf(Looper.getMainLooper()).idle()
-    splash.findViewById<View>(R.id.tv_skip).performClick()
+    if (skipCountdown) {
+        splash.findViewById<View>(R.id.tv_skip).performClick()
+    } else {
+        // Only peek here: reading nextStartedActivity would take the intent away from the line below.
+        waitUntil(stepMs = 100, onTimeout = "the splash did not move on by itself") {
+            Shadows.shadowOf(splash).peekNextStartedActivity() != null
+        }
+    }
     val intent = checkNotNull(Shadows.shadowOf(splash).nextStartedActivity) { "the splash started nothing" }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
